Creating the DAS VAS API client sets up the JSON adapters for `LocalDateTime`, `LocalDate` and `LocalTime` straight away, even if no request is ever sent or the models in play use only one of those types. That work sits on the injection path, where a screen or the app start may be waiting for it. Make client creation cheaper by paying for each java.time adapter only when its type is first needed, and at most once per client. The JSON read and written, including null handling, must stay the same for requests and responses.

`providesFdsVasApiClient` builds a `GsonBuilder`, registers the `Optional` factory, and then constructs `LocalDateTimeTypeAdapter`, `LocalDateTypeAdapter` and `LocalTimeTypeAdapter`, each wrapped with `nullSafe()`. All of this happens while the client is being provided. The function is marked `@Singleton`, so the cost is not repeated for every request, but it lands at the worst moment: whoever first asks for the client waits for it. That caller is probably a screen or a manager created during start-up.

The cause is the way the adapters are registered. `registerTypeAdapter` needs a finished adapter instance, so the three constructors have to run before the builder can be handed to `Encoder.GsonEncoder` and `Decoder.GsonDecoder`. I expect the adapters to hold java.time formatters, which are comparatively heavy to set up and pull in further classes, but their code still has to be checked to know how much is saved. Whatever the amount, nothing at this point needs the adapters yet.

Gson already has a hook for this need: a `TypeAdapterFactory` is asked for an adapter only when Gson meets a type it has not resolved before. The builder already takes one for `Optional`, so a second factory for the java.time types fits the style of this function. I write a small private `JavaTimeTypeAdapterFactory` that answers for the three classes, returns null for everything else, and holds each adapter in a `by lazy` property. Gson treats null as "not mine" and moves on to the next factory.

The lazy properties matter, because simply constructing an adapter inside `create` would be a step back in one respect. The encoder and the decoder receive the same builder and probably each make their own `Gson`, so each would ask the factory separately and get its own adapter. Today both sides share the instances that were registered. With one factory object and one lazy property per type, the first request for `LocalDate` builds the adapter and every later request gets the same object. The default mode of `lazy` is synchronized, which is what I want, since the first encode and the first decode may run on different worker threads.

I also consider making more of the setup lazy, such as the encoder, the decoder or the whole client. The client constructor takes the encoder and decoder as plain arguments, so deferring them would need wrappers around types this module does not own. Remembering parsed date values would be another route, but it would rest on assumptions about how the adapters interpret text, for example whether a time zone plays a part. Deferring construction needs no such assumption, because the same adapters still do all the reading and writing.

Take a session in which the client is injected but never sends anything. Under the present lines, three adapters and three `nullSafe` wrappers are constructed; under the new lines none of them are, and the function creates only the factory with its three unevaluated lazy properties. Now take a session whose models contain `LocalDate` fields but neither of the other two types. The present lines still construct all three adapters, whereas the new lines construct only the `LocalDateTypeAdapter`, at the moment Gson first resolves `LocalDate`. There is a small gain in lookups as well: for a type such as `String`, Gson now gets one null from a single java.time factory instead of consulting three separate registrations.

The results must not move. `registerTypeAdapter` matches the exact type, and the three java.time classes are final and not generic, so comparing `type.rawType` selects the same cases. The factory is registered after `OptionalTypeAdapterFactory`, as the three adapters are now, so the precedence between them is kept. Each adapter is still wrapped with `nullSafe()`, so a JSON null still becomes a null field and a null field is still handed to the JSON writer as a null value, which Gson leaves out unless `serializeNulls()` is set, without the adapter seeing it. The only shift is in timing: if an adapter's constructor ever failed, the failure would surface on first use rather than during injection.

The signature of `providesFdsVasApiClient` stays as it is, because the Dagger factory calls it with five arguments and checks the result for null. The comment about `nullSafe` belongs next to the wrapping, so it moves into the factory, and the comment above the encoder should say that both directions share the adapters as well as the builder. The cast to `TypeAdapter<T>?` is unchecked, but each branch returns the adapter for exactly the class it has just matched, so the suppression is justified.

A test should pin down the behaviour rather than the speed. It can encode and decode a model with all three java.time fields, once with values and once with nulls, and compare the output with what the directly registered adapters produce. It should also ask the factory for `LocalDate` from two `Gson` instances and expect the same adapter object, and ask it for `String` and expect null.

@@ -4,6 +4,7 @@
  * client function sets up one GsonBuilder with adapters for Optional and java.time types. It hands
  * that builder to both an encoder and a decoder, so requests and responses follow the same JSON
  * rules. It also turns the FDS environment into the base-URL interface that the client expects.
+ * The java.time adapters are built on first use, so creating the client does not pay for them.
  */
 package com.evtetec.wdpro.ma.das.services.di
 
@@ -24,7 +25,11 @@
 import com.evtetec.wdpro.ma.services.di.AuthInterceptorProvider
 import com.evtetec.wdpro.ma.services.di.MAHeaderProvider
 import com.evtetec.wdpro.ma.services.di.MAVASSimpleHeaderProvider
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -53,6 +58,10 @@
 
 
 
+    /**
+     * Runs while the object graph is being injected, so it only wires things together. Setup that
+     * is needed for JSON alone, such as the java.time adapters, waits until Gson asks for it.
+     */
     @Singleton
     fun providesFdsVasApiClient(
         httpApiClient: HttpApiClient,
@@ -64,14 +73,10 @@
         val gsonBuilder = GsonBuilder()
         with(gsonBuilder) {
             registerTypeAdapterFactory(OptionalTypeAdapterFactory())
-            // nullSafe wraps each java.time adapter, so a JSON null maps to a null field and the
-            // adapter itself is never handed null.
-            registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeTypeAdapter().nullSafe())
-            registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter().nullSafe())
-            registerTypeAdapter(LocalTime::class.java, LocalTimeTypeAdapter().nullSafe())
+            registerTypeAdapterFactory(JavaTimeTypeAdapterFactory())
         }
-        // The encoder and the decoder are given the same builder, so every adapter registered
-        // above applies in both directions.
+        // The encoder and the decoder are given the same builder, so both factories registered
+        // above apply in both directions, and the two sides share the java.time adapters.
         val tieredDaoFactory = Encoder.GsonEncoder(gsonBuilder)
         val diningDetailFactory = Decoder.GsonDecoder(gsonBuilder)
         // The environment is converted here, so the client reads its base URL from fdsVasBaseUrl.
@@ -85,3 +90,27 @@
             headerProvider)
     }
 }
+
+/**
+ * Supplies the adapters for the java.time types. Each adapter is built when Gson first resolves
+ * its type and is then reused by every Gson instance that shares this factory. The lazy properties
+ * are synchronized, because the first encode and the first decode may run on different threads.
+ */
+private class JavaTimeTypeAdapterFactory : TypeAdapterFactory {
+
+    // nullSafe wraps each java.time adapter, so a JSON null maps to a null field and the
+    // adapter itself is never handed null.
+    private val localDateTimeAdapter: TypeAdapter<*> by lazy { LocalDateTimeTypeAdapter().nullSafe() }
+    private val localDateAdapter: TypeAdapter<*> by lazy { LocalDateTypeAdapter().nullSafe() }
+    private val localTimeAdapter: TypeAdapter<*> by lazy { LocalTimeTypeAdapter().nullSafe() }
+
+    // The cast is safe: each branch returns the adapter of the very class it has matched.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+        when (type.rawType) {
+            LocalDateTime::class.java -> localDateTimeAdapter
+            LocalDate::class.java -> localDateAdapter
+            LocalTime::class.java -> localTimeAdapter
+            else -> null
+        } as TypeAdapter<T>?
+}
